When something goes wrong in the category page tests, the failures say almost nothing. A home row that was never laid out, a tap on a file that starts no activity, or a missing search action each end in a bare NullPointerException. The plain equality checks print only "expected X but was Y", with no hint of which step of the scenario broke. Each test should instead fail with a message that names the step and the value being checked, so a broken category list, search or favorite flow can be diagnosed from the test report alone. No existing check may be loosened.

The category tests drive the fragment through its public surface. They tap home rows, click file rows, submit searches and switch tabs. Every check is either an unlabelled assertEquals or an implicit dereference of something that might be null. When a step fails, the report carries no context, and in several places the report is not even an assertion failure.

The worst spot is tapHome. It scrolls, idles, then calls findViewHolderForAdapterPosition(row).itemView directly. The comment above it explains that a RecyclerView only has holders for rows that are laid out. If layout did not happen, or the row index is beyond the adapter, that call returns null and the test dies with a NullPointerException inside the helper. Nothing says which row was wanted or how many rows the list had. I want tapHome to check two things first. The row must be within the adapter's item count, and that failure should report both the row and the count. Then, after scrolling and idling, the holder must be non-null, and that failure should say the row had no holder. The second lookup of the holder stays as it is, so the clicked view and the return value do not change. I call findViewHolderForAdapterPosition twice rather than storing the holder, because storing it needs a RecyclerView import. That class is not imported yet, though the file already imports SearchView from its package, and calling it twice is harmless in a test.

Take tapHome(3) with seven home rows. Today and afterwards the bound check passes and row 3 is clicked. With tapHome(9), today the holder lookup returns null and the report is a NullPointerException in tapHome. Afterwards it is an assertion error reading "home row 9 is out of range, the home list has 7 rows". The javadoc promises only to return the clicked view, so I extend it to mention this failure.

The first test casts findViewById(R.id.id_num) to TextView and calls getText on it straight away. A layout change that drops that id would again surface as a NullPointerException. I split that into a label variable, assert it is not null with a message naming row 3, and then compare its text. The comparison is still "Documents" against getText(), so the check is exactly as strict as before. The row count check and the a.txt check gain messages that say what is being counted or listed.

In the second test, shadowOf(activity).getNextStartedActivity() returns null when no activity was started, and the test then calls getType() on it. That is the most likely way this test breaks if item clicks stop launching viewers, and today it gives no clue. I keep the intent in a local of type Intent, which needs the android.content.Intent import. I assert it is non-null with "tapping b.mp3 started no activity" and then check its MIME type with a message. The selection check reads selectedFiles.get(0), which throws IndexOutOfBoundsException if checking row 0 selected nothing. Before that read I add a check that exactly one file is selected. selectedFiles is probably a List, given the get(0) call, so size() is available. This sharpens the case: checking a single row must select a single file, not just put b.mp3 first. The back-press visibility check gets a message too.

I leave the waitFor polling untouched. waitFor is defined in the base test class and takes a bare condition, so any message for a timeout belongs there, not here.

The search test calls findItem(R.id.action_search) and then expandActionView on the result. If the menu lacks the item, that is another silent NullPointerException. I assert the item exists. After expanding it, I assert that getActionView() is a SearchView before the cast, so a wrong action view gives a readable failure rather than a ClassCastException. The page-index check, the two match lists and the collapse visibility check each get a message naming the query or step. For the query "b.mp", the expected string stays "B.MP3.txt b.mp3". For "dir" it stays the empty string. Only the failure text changes.

The favorite test has three bare checks, each after a different step: the favorites list after marking dir, the pager page after opening the favorite, and the browsed path. Labelling each one tells a reader immediately whether marking, listing or navigating broke. The expected values 1 and "SD card/dir" are unchanged.

I considered adding assertion helpers to the base test class so every test file shares them. The task is about this page's own scenarios, though, and the messages are specific to its steps. JUnit's message-first assertEquals, assertNotNull and assertTrue are already statically imported through org.junit.Assert.*, so nothing new is needed beyond the Intent import. All expected values, call orders and clicks stay the same, so passing runs behave exactly as today. The one added requirement is that checking row 0 selects exactly one file, which the scenario already implies.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.*;
 import android.widget.TextView;
@@ -23,11 +24,17 @@
 
     /**
      * Scrolls first and then lets the main looper run, because a RecyclerView only has a view
-     * holder for rows that are laid out. Returns the row view that was clicked.
+     * holder for rows that are laid out. Returns the row view that was clicked, and fails with the
+     * row and the home list's size when the row does not exist or was not laid out.
      */
     View tapHome(int row) {
+        int count = category().homeList.getAdapter().getItemCount();
+        assertTrue("home row " + row + " is out of range, the home list has " + count + " rows",
+                row >= 0 && row < count);
         category().homeList.scrollToPosition(row);
         idle();
+        assertNotNull("home row " + row + " has no view holder after scrolling and idling",
+                category().homeList.findViewHolderForAdapterPosition(row));
         View view = category().homeList.findViewHolderForAdapterPosition(row).itemView;
         view.performClick();
         return view;
@@ -36,10 +43,12 @@
     @Test
     public void homeListsCategoriesAndOpensOne() {
         start(null, 0);
-        assertEquals(7, category().homeList.getAdapter().getItemCount());
+        assertEquals("number of home rows", 7, category().homeList.getAdapter().getItemCount());
         // Row 3 is the documents category, and a.txt is the only document in storage.
-        assertEquals("Documents", ((TextView) tapHome(3).findViewById(R.id.id_num)).getText());
-        assertEquals("a.txt", names(category()));
+        TextView label = (TextView) tapHome(3).findViewById(R.id.id_num);
+        assertNotNull("home row 3 has no id_num label", label);
+        assertEquals("label of home row 3", "Documents", label.getText());
+        assertEquals("files listed under Documents", "a.txt", names(category()));
     }
 
     @Test
@@ -47,17 +56,22 @@
         start(null, 0);
         tapHome(0);
         idle();
-        assertEquals("b.mp3", names(category()));
+        assertEquals("files listed under home row 0", "b.mp3", names(category()));
         category().listView.performItemClick(null, 0, 0);
         // Tapping a music file starts a viewer with the MIME type taken from its .mp3 extension.
-        assertEquals("audio/mpeg", shadowOf(activity).getNextStartedActivity().getType());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping b.mp3 started no activity", viewer);
+        assertEquals("MIME type of the viewer for b.mp3", "audio/mpeg", viewer.getType());
         check(category().listView, 0);
-        assertEquals("b.mp3", category().hub.selectedFiles.get(0).fileName);
+        assertEquals("files selected after checking row 0", 1,
+                category().hub.selectedFiles.size());
+        assertEquals("selected file", "b.mp3", category().hub.selectedFiles.get(0).fileName);
         contextMenu(category().listView, 0, "Delete");
         // The list is polled until it empties rather than checked right away.
         waitFor(() -> names(category()).isEmpty());
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, category().homeList.getVisibility());
+        assertEquals("home list visibility after going back", View.VISIBLE,
+                category().homeList.getVisibility());
     }
 
     @Test
@@ -67,15 +81,20 @@
         file("B.MP3.txt", "");
         start(null, 1);
         MenuItem item = toolbar().getMenu().findItem(R.id.action_search);
+        assertNotNull("toolbar has no search action", item);
         item.expandActionView();
+        assertTrue("search action view is not a SearchView",
+                item.getActionView() instanceof SearchView);
         ((SearchView) item.getActionView()).setQuery("b.mp", true);
         // Submitting a search from the SD card tab switches the pager to the category page.
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals("B.MP3.txt b.mp3", names(category()));
+        assertEquals("page after searching from the SD card tab", 0,
+                activity.viewPager.getCurrentItem());
+        assertEquals("matches for b.mp", "B.MP3.txt b.mp3", names(category()));
         ((SearchView) item.getActionView()).setQuery("dir", true);
-        assertEquals("", names(category()));
+        assertEquals("matches for dir", "", names(category()));
         item.collapseActionView();
-        assertEquals(View.VISIBLE, category().homeList.getVisibility());
+        assertEquals("home list visibility after collapsing search", View.VISIBLE,
+                category().homeList.getVisibility());
     }
 
     @Test
@@ -88,10 +107,11 @@
         activity.selectTab(0);
         // Row 6 is the favorites category.
         tapHome(6);
-        assertEquals("dir", names(category()));
+        assertEquals("favorites after marking dir", "dir", names(category()));
         category().listView.performItemClick(null, 0, 0);
         // Opening a favorite folder switches to tab 1 and browses into that folder.
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals("SD card/dir", path());
+        assertEquals("page after opening a favorite folder", 1,
+                activity.viewPager.getCurrentItem());
+        assertEquals("path after opening the favorite dir", "SD card/dir", path());
     }
 }
